The time picker dialog always offers the whole day, from 0:00 to 23:59, and always opens at 0:00. A screen that only accepts part of the day, such as 8:30 to 20:00, has to let the user confirm any time and then reject it. Let callers limit the dialog to a span within one day, with both ends included. The pickers should then offer only times inside that span, the dialog should open at its first time, and confirming should never return a time outside it. A nonsensical span should fail immediately. Callers that ask for no limit should see no difference.

The dialog has no notion of a permitted time. HourAndMinutePicker passes the literals 0 and 23 to the hour NumberPicker and 0 and 59 to the minute NumberPicker, so all 1440 combinations can be reached. On confirm, onAccept receives a j built from whatever the two int states hold. A caller with a narrower rule can only check the result afterwards, when the user believes the choice is made.

The starting point adds to this. Both states are created with mutableIntStateOf(0), so the dialog opens at 0:00. For a span of 8:30 to 20:00, that first value is already wrong, and a user who confirms straight away submits a time that the caller must refuse. The limit therefore has to affect the initial values as well as the ranges of the pickers.

The obvious shortcut is to let callers pass one range for hours and another for minutes. That does not describe a span of time. With hours 8..20 and minutes 30..59, 8:30 is allowed, but 9:00 is wrongly excluded and 20:45 is wrongly included. The permitted minutes depend on the hour: only the first hour is cut at its start, only the last hour is cut at its end, and every hour between them has all sixty minutes.

I also consider leaving the pickers alone and disabling the confirm button for a time outside the span. That needs less code, but the user could still scroll to 3:15 and would find a dead button with no explanation. Offering only valid times avoids the need for a message, which also means that no new string resource is required.

For the parameter type I want something that callers can read at the call site. An IntRange counted in minutes since midnight would work, but every caller would have to write 8 * 60 + 30. I prefer a small data class, SelectableTimeWindow, with startHour, startMinute, endHour and endMinute, whose defaults are 0, 0, 23 and 59. Reusing j for the two bounds is tempting, but the dialog only ever constructs a j, and I would rather not make the limits depend on reading values back out of it.

The class also owns the rule about minutes. Its hours property is startHour..endHour, and minutesIn(hour) starts at startMinute only when the hour equals startHour, and ends at endMinute only when the hour equals endHour. If both ends fall in the same hour, both conditions apply, so a window from 9:10 to 9:40 gives 10..40 for hour 9. Keeping this in one function means that the dialog and the pickers cannot disagree about it.

The init block rejects values that make no sense: an hour outside 0..23, a minute outside 0..59, or an end that lies before the start. The last check is necessary for correctness, because minutesIn could otherwise return an empty range, and coerceIn throws on an empty range with a much less helpful message. It also means that a span across midnight, such as 22:00 to 2:00, is refused. Supporting that would need an hour picker that wraps from 23 to 0, which is a separate feature, so the comment on the class states the restriction.

Next is the question of where to apply the limit. Correcting the stored minute inside onHourChange would lose the user's choice. Suppose the window ends at 20:00, the dialog shows 19:45 and the user moves to hour 20. Storing the corrected minute would write 0, and going back to hour 19 would show 19:00. Instead, I leave the states as the user set them and compute shownHour and shownMinute from them with coerceIn. At hour 20 the minute range is 0..0 and shownMinute is 0, while the stored minute is still 45, so returning to hour 19 can show 19:45 again. This holds as long as NumberPicker does not report its initial value through onValueChange when it first appears. If it does, the stored minute becomes 0, which is less convenient but still a valid time.

The hour has to be resolved first, because the minute range is looked up for shownHour and not for the raw state. This also covers a window that changes while the dialog is open, and values restored by rememberSaveable under a different window: whatever the states contain, the displayed pair lies inside the current window. The confirm callback has to use the same pair. If it kept reading hour.intValue and minute.intValue, the case above would display 20:00 and return 20:45.

The minute picker now has to cope with bounds that change while it is on screen, which never happens with fixed literals. NumberPicker probably remembers some scroll position of its own, and I do not want to rely on how it reacts when minValue or maxValue moves. Wrapping each picker in key with its range makes Compose build a new picker when the range changes, with initialValue already inside the new bounds. While the user moves between hours with equal minute ranges, the key stays equal and the picker is kept, because IntRange compares by its bounds.

Two sets of inputs show the effect. For a window of 8:30 to 20:00, today's dialog opens at 0:00, and an immediate confirm returns j(0, 0). With the window, the states start at 8 and 30, the hour range is 8..20, the minute range for hour 8 is 30..59, and an immediate confirm returns j(8, 30). Moving to hour 9 widens the minute range to 0..59 and keeps 30. For a caller that passes no window, the hour range is 0..23, and both minutesIn(0) and minutesIn(23) give 0..59. The dialog opens at 0:00 as before, coerceIn never alters a picked value, and the keys never change.

For compatibility, the new parameter goes after modifier and has a default, so both named and positional calls continue to compile. The formatter still labels both pickers and still receives real hours and minutes, since only the bounds differ. The comments that say the values reset to 0 and that the pickers use 0..23 and 0..59 would become false, so they need to be reworded along with the description at the top of the file.

One thing still has to be checked on a device. A window that ends on a full hour gives its last hour the minute range 0..0, so NumberPicker receives equal values for minValue and maxValue. I expect it to show a single fixed entry, but today's bounds never exercise that case, and 20:00 is a very likely end time.

Tests can cover most of this without any UI. For the window of 8:30 to 20:00, minutesIn should give 30..59 for hour 8, 0..59 for hour 9 and 0..0 for hour 20. The single-hour window of 9:10 to 9:40 should give 10..40, the default window should give the full ranges, and hour 24, minute 60 and a reversed window should each throw IllegalArgumentException. A Compose test should then confirm the dialog without touching the pickers, once with the default and once with a window, and check the j that onAccept receives. A second one should move from 19:45 to hour 20 and check that confirming returns 20:00.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user picks an hour (0–23) and a minute (0–59) on two number
- * pickers, then cancels or confirms. TimePickerDialog owns the selected hour and minute as
- * saveable int state, both starting at 0. It passes them down to HourAndMinutePicker, whose
- * pickers write changes back through callbacks. DialogButtons calls onDismiss on cancel, or
- * onAccept with a j built from the current hour and minute on confirm. Tapping outside the dialog
- * also calls onDismiss.
+ * pickers, then cancels or confirms. A SelectableTimeWindow can narrow the times on offer; by
+ * default it spans the whole day. TimePickerDialog owns the chosen hour and minute as saveable int
+ * state, starting at the first time of the window. It limits them to the window and passes them
+ * down to HourAndMinutePicker, whose pickers write changes back through callbacks. DialogButtons
+ * calls onDismiss on cancel, or onAccept with a j built from the displayed hour and minute on
+ * confirm. Tapping outside the dialog also calls onDismiss.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -41,21 +44,64 @@
 import com.lanlania.garlador.common_app.compose.component.picker.NumberPicker
 import com.lanlania.garlador.common_app.compose.utils.Ltr
 
+// The widest ranges that the two pickers can offer.
+private val HoursOfDay = 0..23
+private val MinutesOfHour = 0..59
+
+/**
+ * The times that [TimePickerDialog] offers, from [startHour]:[startMinute] up to and including
+ * [endHour]:[endMinute]. The default window is the whole day. A window lies within one day, so it
+ * cannot run past midnight.
+ */
+@Immutable
+data class SelectableTimeWindow(
+    val startHour: Int = 0,
+    val startMinute: Int = 0,
+    val endHour: Int = 23,
+    val endMinute: Int = 59,
+) {
+
+    init {
+        require(startHour in HoursOfDay && endHour in HoursOfDay) {
+            "Hours must be in $HoursOfDay, but were $startHour and $endHour"
+        }
+        require(startMinute in MinutesOfHour && endMinute in MinutesOfHour) {
+            "Minutes must be in $MinutesOfHour, but were $startMinute and $endMinute"
+        }
+        require(startHour < endHour || (startHour == endHour && startMinute <= endMinute)) {
+            "The window must not end before it starts"
+        }
+    }
+
+    internal val hours: IntRange
+        get() = startHour..endHour
+
+    // Only the first and the last hour of the window can have fewer than sixty minutes. When the
+    // window starts and ends in the same hour, both limits apply to that hour.
+    internal fun minutesIn(hour: Int): IntRange {
+        val first = if (hour == startHour) startMinute else MinutesOfHour.first
+        val last = if (hour == endHour) endMinute else MinutesOfHour.last
+        return first..last
+    }
+}
+
 @Composable
 fun TimePickerDialog(
     onDismiss: () -> Unit,
     onAccept: (j) -> Unit,
     formatter : (Int)-> String,
     modifier: Modifier = Modifier,
+    selectableTimes: SelectableTimeWindow = SelectableTimeWindow(),
 ) {
 
     // rememberSaveable keeps the chosen values across recomposition and configuration changes;
-    // they reset to 0 only when this composable leaves and re-enters composition.
+    // they reset to the start of the window only when this composable leaves and re-enters
+    // composition.
     val hour = rememberSaveable {
-        mutableIntStateOf(0)
+        mutableIntStateOf(selectableTimes.startHour)
     }
     val minute = rememberSaveable {
-        mutableIntStateOf(0)
+        mutableIntStateOf(selectableTimes.startMinute)
     }
 
     Dialog(
@@ -75,14 +121,24 @@
                     verticalArrangement = Arrangement.Center
                 ) {
 
+                    // The values are limited to the window here and not when they are stored, so
+                    // moving to an hour with fewer minutes does not overwrite the chosen minute.
+                    // The hour comes first because the minutes on offer depend on it.
+                    val hourRange = selectableTimes.hours
+                    val shownHour = hour.intValue.coerceIn(hourRange)
+                    val minuteRange = selectableTimes.minutesIn(shownHour)
+                    val shownMinute = minute.intValue.coerceIn(minuteRange)
+
                     // Both pickers share the one formatter, so hours and minutes are labelled the
                     // same way; for example, the hour 7 is shown as formatter(7).
                     HourAndMinutePicker(
                         modifier = Modifier
                             .padding(vertical = d.g),
-                        hour = hour.intValue,
+                        hour = shownHour,
+                        hourRange = hourRange,
                         onHourChange = { hour.intValue = it },
-                        minute = minute.intValue,
+                        minute = shownMinute,
+                        minuteRange = minuteRange,
                         onMinuteChange = { minute.intValue = it },
                         includeTimeString = formatter,
                     )
@@ -92,7 +148,7 @@
                     )
                     DialogButtons(
                         onDismiss = onDismiss,
-                        onConfirm = { onAccept(j(hour.intValue, minute.intValue)) },
+                        onConfirm = { onAccept(j(shownHour, shownMinute)) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -104,8 +160,10 @@
 @Composable
 private fun HourAndMinutePicker(
     hour: Int,
+    hourRange: IntRange,
     onHourChange: (Int) -> Unit,
     minute: Int,
+    minuteRange: IntRange,
     onMinuteChange: (Int) -> Unit,
     includeTimeString : (Int)-> String,
     modifier: Modifier = Modifier,
@@ -116,25 +174,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(d.g),
     ) {
-        // The range 0..23 keeps the hour within one day, and the minute picker below uses 0..59.
-        // The callback updates the parent's state, and that state flows back in as initialValue.
-        NumberPicker(
-            minValue = 0,
-            maxValue = 23,
-            initialValue = hour,
-            onValueChange = onHourChange,
-            unit = includeTimeString,
-            animation = true
-        )
-
-        NumberPicker(
-            minValue = 0,
-            maxValue = 59,
-            initialValue = minute,
-            onValueChange = onMinuteChange,
-            unit = includeTimeString,
-            animation = true
-        )
+        // Each picker offers only the range it is given. The callback updates the parent's state,
+        // and that state flows back in as initialValue, limited to the range. key builds a new
+        // picker when the range changes, so no picker keeps a position from its old range.
+        key(hourRange) {
+            NumberPicker(
+                minValue = hourRange.first,
+                maxValue = hourRange.last,
+                initialValue = hour,
+                onValueChange = onHourChange,
+                unit = includeTimeString,
+                animation = true
+            )
+        }
+
+        key(minuteRange) {
+            NumberPicker(
+                minValue = minuteRange.first,
+                maxValue = minuteRange.last,
+                initialValue = minute,
+                onValueChange = onMinuteChange,
+                unit = includeTimeString,
+                animation = true
+            )
+        }
     }
 }
 
